The attachment cursor can only give the attachment on whatever row it currently sits on. A screen that knows an attachment's uri, such as a photo viewer, has no direct way to reach its row. Let callers move the cursor to the first row with a given uri and learn whether one was found. If none matches, the cursor should stay at its earlier position.

Today getCurrentAttachment reads column 3 of the wrapped cursor for the current row and uses that string as the key into attachmentsByKey. So the class knows which column identifies an attachment, but only uses that for its cache. A caller holding a uri has to walk the rows itself and either repeat the bare column number or build attachments just to compare them. PhotoViewerActivity keeps an AttachmentCursor, and is probably the kind of screen that wants to open on one particular attachment.

I want the cursor to do this search, since it already owns the knowledge of the key column. I add moveToAttachment, which takes a Uri, compares its string form with each row's key and stops on the first match. To avoid a second literal 3, I move the read into a small private helper, getCurrentKey, that both methods call. Looking through attachmentsByKey instead does not work: it holds only attachments already visited, and it maps a key to an object, not to a row position. Calling getCurrentAttachment on every row would work, but it would build and cache an Attachment for each row passed over, when one string per row is enough.

Take three rows with uris a, b and c, and the cursor on row 0. At present getCurrentAttachment returns the attachment for a, and a caller who wants c must find row 2 on its own. With the new method, asking for c checks rows 0, 1 and 2, returns true and leaves the cursor on row 2, so the next getCurrentAttachment gives the attachment for c. Asking for d checks the same three rows, fails to move to position 3, goes back to row 0 and returns false.

Going back matters because the failed walk ends past the last row, and a caller that reads on after a miss would then be off the data. I record getPosition before the walk and restore it after. This also covers a cursor that has not been moved yet: the recorded position is -1, and moving to -1 puts it before the first row again. An empty result takes the same path. If two rows share a uri, the first one wins, even when the cursor already stands on the second. A row whose key is null simply never matches, because equals is called on the wanted string. The comparison is exact, with no normalising of uris, which agrees with how the cache tells keys apart.

getCurrentAttachment still looks up the same string, so what it returns does not change; only its comment about the column moves to the helper. A test should pin down a match on the last row, a miss from a middle row that leaves the position alone, a miss on an unmoved and on an empty cursor, and the first of two equal uris being chosen.

@@ -50,9 +50,8 @@
          * @return
          */
         public Attachment getCurrentAttachment() {
-            // Column 3 of the projection, the attachment's uri, is the cache key. The cache is
-            // never cleared.
-            final String name = getWrappedCursor().getString(3);
+            // The attachment's uri is the cache key. The cache is never cleared.
+            final String name = getCurrentKey();
             Attachment att = attachmentsByKey.get(name);
             if (att == null) {
                 // Built from the current row the first time a key is seen. Later rows with the
@@ -96,6 +95,33 @@
         }
 
         /**
+         * Moves to the first row whose attachment uri equals the given one.
+         *
+         * @param attachmentUri the uri to look for, compared exactly
+         * @return true if a row was found; otherwise false, and the position is as before the call
+         */
+        public boolean moveToAttachment(Uri attachmentUri) {
+            final String wantedKey = attachmentUri.toString();
+            final int previousPosition = getPosition();
+            for (int i = 0; moveToPosition(i); i++) {
+                if (wantedKey.equals(getCurrentKey())) {
+                    return true;
+                }
+            }
+
+            // The failed walk ends past the last row, so go back to where the caller was.
+            moveToPosition(previousPosition);
+            return false;
+        }
+
+        /**
+         * Column 3 of the projection, the attachment's uri, identifies the current row.
+         */
+        private String getCurrentKey() {
+            return getWrappedCursor().getString(3);
+        }
+
+        /**
          * Private, so only loadInBackground creates these wrappers.
          */
         private AttachmentCursor(Cursor cursor) {
